Start listeners can break the result notification. If a listener registers another listener from its callback, which happens when it calls init again, or if registration runs on another thread during delivery, the list is changed mid-iteration. Each registered listener should be notified exactly once per result, and late registrations should wait for the next one.

`notifyListeners` runs on the main looper, posted there by `dispatchResult`. It walks `listeners` with an iterator, calls `onStart` or `onFailure` on each entry, and then calls `iterator.remove()`. The walk holds no lock. `addListener` does lock on the manager, but the iteration never takes that lock, so the two can overlap. There are two concrete ways to hit this. The first is a background thread calling `init`, which calls `addListener`, while the main thread is delivering. The second, and more likely, is a callback that re-enters: a listener's `onStart` calls `AdSdkManager.getInstance().init(app, config, other)`. That call adds `other` to the same ArrayList during the callback. The following `iterator.remove()` then sees a changed modCount and throws ConcurrentModificationException. The current entry is never removed, the remaining listeners are never called, and the exception escapes inside a Handler message.

My fix is to take a snapshot under the same monitor that `addListener` uses. Inside `synchronized (this)` I copy the list and clear it. Then I invoke the callbacks on the copy with no lock held. I considered a concurrent list or running the whole loop inside the lock. A concurrent list would change the field's implementation class, which other code may touch. Holding the lock while calling out to foreign callbacks would invite deadlocks if a callback blocks on another thread that wants to register. The snapshot keeps the field, its type and `addListener` unchanged, and it shortens the critical section.

Here is the re-entrant example. Listener A's `onStart` registers B. Today this throws ConcurrentModificationException, and A stays in the list, so A would be notified again on the next dispatch. After the change, A is in the snapshot and is called once. B goes into the freshly emptied list and is notified by the next `dispatchResult`, which the new `init` call's own flow will probably produce. With two ordinary listeners and a failure result, both still receive `onFailure(code, message)` in registration order, as before.

One behaviour changes on purpose. If a callback throws, the listeners after it in that round are no longer kept for a later dispatch, because the list was already cleared. I accept this: each listener should hear a result at most once. A test should register a listener whose `onStart` adds a second listener and dispatch success twice. It should check that there is no exception, that the first listener fires once and that the second fires on the second dispatch only.

@@ -109,18 +109,20 @@
     }
 
     private void notifyListeners(boolean success, int code, String message) {
-        if (listeners.size() > 0) {
-            Iterator<StartCallback> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                StartCallback startCallback = iterator.next();
-                if (success) {
-                    startCallback.onStart();
-                } else {
-                    startCallback.onFailure(code, message);
-                }
-
-                iterator.remove();
+        List<StartCallback> pending;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        for (StartCallback startCallback : pending) {
+            if (success) {
+                startCallback.onStart();
+            } else {
+                startCallback.onFailure(code, message);
             }
         }
 
